The home, clubs and dinners menus call `MenuLocalisation.get` with whatever notification value the server sent. Today it throws whenever that value is not a usable number.

- For the count types (achievements, assessments, attendance, behaviour, reports, club and dinner sessions), a missing, empty, decimal, padded or out-of-range value throws `NumberFormatException`.
- For the two balance types, a missing or non-numeric value throws `IllegalArgumentException`.

One bad notification should not bring down the whole menu. Malformed content should give the same empty string that unknown notification types already get. Well-formed values should keep producing exactly the text they produce now.

The `get` method handles three families of notification type.

- `ClubBookingDisabled` returns a fixed resource string.
- The two balance types turn the content into a pound amount and drop it into a format resource.
- The nine count types parse the content as an `int`, use it to choose a plural form, and write the same number into that form.

Anything else falls through to `default` and returns the empty string that `str` starts as. The content is described as a number held as text, and it comes straight from menu data. In the program it is passed through from `MultiMemberMenuAdapter`, `ClubsOverviewJSONConverter` and `LegacyHomeFragment`, none of which validate it first.

The count cases break on more than null. The present code maps null content to "" in `count`, and each count case then calls `Integer.parseInt(count)`. That call throws `NumberFormatException` for "" and for any text `parseInt` rejects: "3.0", " 3", "three", or a value beyond the `int` range such as "99999999999". The existing comment even says so.

The balance cases fail in a different way but just as hard. `StringsKt.toBigDecimalOrNull` returns null for text it cannot read, and for null content the code substitutes the null `bigDecimal`. Either way `NumberFormat.getCurrencyInstance(Locale.UK).format` receives null. `Format.format(Object)` then throws `IllegalArgumentException`, because null cannot be formatted as a number. So "12.5" gives "£12.50" in the resource's sentence, while "abc" or null crashes the caller.

The method already has a graceful answer for "nothing to say": the empty string from the `default` branch. My fix is to give the same answer whenever the content cannot be read as the number its type needs. Where a value is present and readable, the output stays byte-for-byte what it is today.

I considered keeping the inline code and wrapping the whole switch in a try/catch for `NumberFormatException` and `IllegalArgumentException`. That would also catch failures from `String.format` on a broken resource, and would quietly hide a real defect in the strings. I prefer to decide validity before anything is formatted.

That points to two small private helpers, one per family.

- `formatBalance(int, String)` parses with `toBigDecimalOrNull`, as now, and returns "" if the result is null. Otherwise it builds the same currency string and passes it through `String.format` with the resource as before.
- `formatCount(int, String)` reads the count once and returns "" if there is none. Otherwise it calls `getQuantityString` with the count and formats that plural string with the count, exactly as each case does now.

With these, every case collapses to one assignment. That also removes nine near-identical blocks that each parse the content twice.

For reading the count I use `StringsKt.toIntOrNull`. It comes from the same Kotlin text library the file already imports for `toBigDecimalOrNull`, so the two families read the same way. It returns null instead of throwing.

Its accepted inputs match `Integer.parseInt` for the cases that matter here:
- optional leading sign and decimal digits are accepted;
- surrounding whitespace and fractional parts are rejected;
- values outside the `int` range return null rather than overflowing.

So every string that parses today yields the same `int`, and every string that throws today now yields null. The null-to-"" substitution at the top of `get` is then no longer needed. `count` and the `bigDecimal` placeholder both go, since the helpers take the raw content and handle null themselves.

Negative counts stay as they are. "-2" parses under both readings, and `getQuantityString` receives -2 just as it does today. Whether a negative count should show at all is a separate question, and the task does not ask it.

Balance input also keeps its present rules. `toBigDecimalOrNull` still decides what counts as a valid amount, and `Locale.UK` currency formatting still rounds it. "12.345" therefore gives the same text as now, and "-3" still formats as a negative pound amount.

Here is how the two kinds of content behave.

| Type and content | Today | After the fix |
| --- | --- | --- |
| Achievements, "3" | plural form for 3, with 3 inserted | same result, with `Integer.valueOf(3)` passed as the single format argument |
| Achievements, null | `NumberFormatException` from `parseInt("")` | "" |
| Assessments, "2.0" | throws | "" |
| DinnersBalance, "12.5" | the resource with "£12.50" | the resource with "£12.50" |
| DinnersBalance, "n/a" | `IllegalArgumentException` | "" |

Callers keep compiling unchanged. The signature of `get` stays the same, and it still returns a non-null `String`. `ClubBookingDisabled` still ignores content, and `default` still returns "".

The visible difference for callers is that `get` no longer throws for malformed content. `MultiMemberMenuAdapter` will then add an empty entry to `extraDetails` where it previously crashed. That is probably how an unknown type already behaves, so it should be acceptable there, though it is worth checking that empty details render cleanly.

`getItemTitle` and `getUsefulLinkTitle` are untouched. Their null behaviour is a different concern from number parsing.

Several comments have to change with the code, or they would become false:
- the note in `get` that null content makes every count case throw;
- the `Arrays.copyOf` remark, since that call moves into the helpers;
- the class header, which should say that unusable content gives an empty string;
- the method's own doc comment, which should state the new contract.

I keep the worked examples ("12.5" to "£12.50", "3" selecting and inserting 3) next to the first case of each family, where a reader will look for them.

A test for this should pin down both sides.

- Malformed content gives "" for each count type (null, "", "abc", "3.5", " 3" and "99999999999") and for both balance types (null and "abc").
- Readable content still produces exactly today's output.
  - "0", "1" and "5" reach `getQuantityString` with the matching quantity and appear in the formatted text.
  - "12.5" and "0" format as "£12.50" and "£0.00".
  - A signed value such as "+4" still resolves to 4, matching what `parseInt` accepts.

A mocked `SGACommon` with stubbed resources is probably enough to check which resource id and quantity each case asks for.

@@ -1,7 +1,8 @@
 /*
  * Produces user-facing menu text from an SGACommon context's resources. get formats notification
  * content for a NotificationType as a UK currency amount, a plural-aware count message or a fixed
- * string. The two title methods swap known English labels for string resources and return unknown
+ * string; content that is not a usable number gives the empty string. The two title methods swap
+ * known English labels for string resources and return unknown
  * labels unchanged. The context, set at construction, is the only state.
  */
 package com.zalletor.sga.home;
@@ -29,90 +30,89 @@
 
     /**
      * Content is a number held as text, and any type without a case returns the empty string.
+     * Content that is null or does not read as the number its type needs (an amount for the
+     * balance types, an int for the count types) also gives the empty string instead of throwing.
      */
     public final String get(NotificationType notificationType, String content) {
         String str = "";
-        String count;
-        // Null content becomes "" here, so every count case then fails in Integer.parseInt with
-        // NumberFormatException, as does any non-integer text.
-        if (content == null) {
-            count = "";
-        } else {
-            count = content;
-        }
-        BigDecimal bigDecimal = null;
         switch (notificationType) {
             case ClubBookingDisabled:
                 str = this.context.getString(2131820700);
                 break;
             case DinnersBalance:
                 // Balance types parse content with toBigDecimalOrNull and format it as pounds, so
-                // "12.5" becomes "£12.50" before it fills the resource's format placeholder;
-                // Arrays.copyOf only builds the one-element varargs array.
-                str = String.format(this.context.getString(2131820781),
-                        Arrays.copyOf(new Object[]{NumberFormat.getCurrencyInstance(Locale.UK)
-                        .format(content != null ? StringsKt.toBigDecimalOrNull(content) : bigDecimal)}, 1));
+                // "12.5" becomes "£12.50" before it fills the resource's format placeholder, while
+                // null or unreadable content such as "n/a" gives the empty string.
+                str = formatBalance(2131820781, content);
                 break;
             case ClubBalance:
-                str = String.format(this.context.getString(2131820699),
-                        Arrays.copyOf(new Object[]{NumberFormat.getCurrencyInstance(Locale.UK)
-                        .format(content != null ? StringsKt.toBigDecimalOrNull(content) : bigDecimal)}, 1));
+                str = formatBalance(2131820699, content);
                 break;
-            case Achievements: {
-                // getQuantityString picks the plural form for the count, then String.format writes
-                // the same count into it: content "3" selects the form for 3 and inserts 3.
-                String quantityString = this.context.getResources().getQuantityString(2131689472, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case Achievements:
+                // The plural form is picked for the count and the same count is written into it:
+                // content "3" selects the form for 3 and inserts 3. Content that is not an int,
+                // such as null, "" or "3.5", gives the empty string.
+                str = formatCount(2131689472, content);
                 break;
-            }
-            case Assessments: {
-                String quantityString = this.context.getResources().getQuantityString(2131689485, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case Assessments:
+                str = formatCount(2131689485, content);
                 break;
-            }
-            case Attendance: {
-                String quantityString = this.context.getResources().getQuantityString(2131689484, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case Attendance:
+                str = formatCount(2131689484, content);
                 break;
-            }
-            case Behaviour: {
-                String quantityString = this.context.getResources().getQuantityString(2131689473, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case Behaviour:
+                str = formatCount(2131689473, content);
                 break;
-            }
-            case Reports: {
-                String quantityString = this.context.getResources().getQuantityString(2131689482, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case Reports:
+                str = formatCount(2131689482, content);
                 break;
-            }
             // The remaining count cases follow the same pattern and differ only in their plurals
             // resource.
-            case ClubAvailableSessions: {
-                String quantityString = this.context.getResources().getQuantityString(2131689476, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case ClubAvailableSessions:
+                str = formatCount(2131689476, content);
                 break;
-            }
-            case ClubBookedSessions: {
-                String quantityString = this.context.getResources().getQuantityString(2131689477, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case ClubBookedSessions:
+                str = formatCount(2131689477, content);
                 break;
-            }
-            case DinnersAvailableSessions: {
-                String quantityString = this.context.getResources().getQuantityString(2131689478, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case DinnersAvailableSessions:
+                str = formatCount(2131689478, content);
                 break;
-            }
-            case DinnersBookedSessions: {
-                String quantityString = this.context.getResources().getQuantityString(2131689479, Integer.parseInt(count));
-                str = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(count))}, 1));
+            case DinnersBookedSessions:
+                str = formatCount(2131689479, content);
                 break;
-            }
             // ClubBookingDisabled above ignores content; any type reaching here keeps the initial
             // empty string.
             default:
                 break;
         }
         return str;
+    }
+
+    /**
+     * Formats content as a UK currency amount inside the given format resource, or returns the
+     * empty string when content is null or not a readable amount. Arrays.copyOf only builds the
+     * one-element varargs array.
+     */
+    private String formatBalance(int formatId, String content) {
+        BigDecimal amount = content != null ? StringsKt.toBigDecimalOrNull(content) : null;
+        if (amount == null) {
+            return "";
+        }
+        return String.format(this.context.getString(formatId),
+                Arrays.copyOf(new Object[]{NumberFormat.getCurrencyInstance(Locale.UK).format(amount)}, 1));
+    }
+
+    /**
+     * Picks the plural form of the given plurals resource for the count held in content and writes
+     * the count into it, or returns the empty string when content is null or not an int.
+     */
+    private String formatCount(int pluralsId, String content) {
+        Integer count = content != null ? StringsKt.toIntOrNull(content) : null;
+        if (count == null) {
+            return "";
+        }
+        String quantityString = this.context.getResources().getQuantityString(pluralsId, count.intValue());
+        return String.format(quantityString, Arrays.copyOf(new Object[]{count}, 1));
     }
 
     /**
